Error and warning lines written through LogHelper say too little about the exception behind them. The Throwable helpers log only the exception's message, so an exception without one ends the line in "null", and its type is lost. The logger-specific logException overloads and the warning helpers show the type, but not the cause or the place of the failure. Each of these lines should identify the exception, where it arose and what caused it, in a bounded amount of extra text. Lines whose value is not an exception must read as they do today, and existing calls must keep working.

I start with the three helpers that take a Throwable and a StringBuilder: logException, logError and appendMessageAndLog. All three have the same body. They append e?.message to the builder and send the result to Log.e under this object's own TAG. The exception itself goes no further than that, so its type, its cause and its stack trace are gone once the line is written.

The message is the weakest thing to keep on its own. Many exceptions are created without one, and then e?.message is null and the builder appends the word "null". That is also exactly what a null e produces, so the two cases cannot be told apart. Even a present message, such as "timeout", means little without the type that carries it.

The logException overloads for WALog, TLSLog and CMLog do a little better. They concatenate p1 into the text, so an exception appears as its toString, with type and message. The warning helpers w and warn do the same with their value part. None of them shows a cause, though, and a wrapping exception often says only that some step failed, while the actual reason sits one level below it.

Two examples make this concrete. If logError gets a SocketTimeoutException without a message and a builder holding "Request failed : ", today's line is "Request failed : null". If the CMLog overload gets "onDestroy() : " and a RuntimeException with the message "close failed", whose cause is an IOException with the message "broken pipe", today's line is "onDestroy() : java.lang.RuntimeException: close failed". The broken pipe is never mentioned.

With the new code the first line begins "Request failed : java.net.SocketTimeoutException", followed by the throw site in brackets. The second begins with the same text as today, then gives the throw site in brackets, and continues with "; caused by java.io.IOException: broken pipe" and the throw site of that cause. For the overloads and the warning helpers, today's text therefore remains the start of the line, and someone searching a log for it still finds it.

The obvious alternative for the first three helpers is the three-argument Log.e, which prints the whole trace. It does not help the other loggers: here they are called with a tag and a text, and whether they also accept a Throwable would have to be checked in each of them. The platform's getStackTraceString also returns an empty string when the chain contains an UnknownHostException, which is an ordinary failure for network code. Putting the description into the text works the same way for every logger and does not depend on that rule.

So one private function, describe, turns a value part into text. A Throwable goes to describeThrowable, and everything else becomes value.toString(), which gives "null" for null just as the concatenation does. That matters because p1 in the overloads, p2 in w and p1 in warn are declared Any?. A warning about a number or a string has to come out unchanged, and it does. A null e in the first three helpers also still reads "null", which now means only that there was no exception.

For the location I do not want simply the top few frames. When a socket read times out, those frames are mostly platform internals and do not say which request was running. I keep the throw site whatever it is, and then up to two callers whose class is outside the platform and Kotlin packages. The prefix list is a heuristic. A third-party library frame can still take one of the two places, which I accept, because naming every library would be a list that nobody keeps current. An exception created without a stack trace has an empty array, and then the brackets are left out altogether.

Suppressed exceptions deserve a short mention too, because a failed close inside use or try-with-resources ends up there. I name at most two for each exception, with type and message but no frames, and give the number of any others. A suppressed exception that is already part of the chain is skipped.

The cause chain needs care. Nothing in Throwable prevents two exceptions from being each other's cause, and a plain loop over cause would then never end inside a logging call. I keep the exceptions already named in a list and compare by identity, since an exception class may define its own equals. When a cause turns up again, the line says that the cause repeats and stops.

The amount of text has to stay limited as well, because logcat cuts an entry off at roughly four thousand bytes. I name at most three causes, and I shorten the text of a cause or suppressed exception after 200 characters. The logged exception's own text is never shortened, since the overloads and warning helpers print it in full today. A very long message at the top can therefore still push the causes past logcat's limit, but what is lost then is the new detail and not the old text.

I keep everything on one line, with semicolons between the exceptions. The named loggers may write to files that are read line by line, and a multi-line trace could separate the causes from their tag there. A message that itself contains a line break passes through as it does now.

Signatures, tags and levels stay as they are, so callers need no change: WiFiDirectManager passes its exception to the CMLog overload in onDestroy, and the request code hands a fresh StringBuilder to logError and appendMessageAndLog. The builder is still appended to, so a caller that reads it after the call would find the longer text in it; that is probably rare, because those two callers create it in the argument. I leave buildMessage alone even though its value is also Any?, because it returns a string and does not know whether that string is meant for an error line.

Tests should pin down the text for an exception without a message, for one with a cause, for a null exception and for a plain string passed to warn. Two exceptions that cause each other must produce a finite line, and a chain of five exceptions must name three causes and then say that further causes are left out. A case with an empty stack trace, one with three suppressed exceptions and one with a cause whose text exceeds 200 characters cover the remaining branches. Exact frames depend on line numbers, so I would set the stack trace explicitly on the test exceptions and check that a java.net frame below the throw site is skipped.

@@ -17,27 +17,144 @@
  * the call (android.util.Log when none is named); the text parts are joined in the order the
  * line reads, the tag argument aside. Also the checks on entitlement optional params and a
  * snackbar shortcut.
+ *
+ * On error and warning lines an exception is written with its type, message, place and causes,
+ * all on the one line; any other value reads as it does on the remaining lines.
  */
 object LogHelper {
     private const val TAG = "LogHelper"
 
+    /** How many causes below the logged exception are named. */
+    private const val MAX_CAUSES = 3
+
+    /** How many suppressed exceptions are named for each exception in the cause chain. */
+    private const val MAX_SUPPRESSED = 2
+
+    /** How many callers outside the platform are given after the place of the throw. */
+    private const val MAX_CALLERS = 2
+
+    /** Longest text kept for a cause or a suppressed exception; the logged one is never cut. */
+    private const val MAX_NESTED_TEXT = 200
+
+    /** Packages whose frames say little about which part of the app was running. */
+    private val PLATFORM_PACKAGES = listOf(
+        "android.",
+        "androidx.",
+        "com.android.",
+        "dalvik.",
+        "java.",
+        "javax.",
+        "jdk.",
+        "kotlin.",
+        "kotlinx.",
+        "libcore.",
+        "sun."
+    )
+
+    /**
+     * Appends the description of [e] to [builder] and logs the result as an error under this
+     * object's own tag. Without an exception the line ends in "null".
+     */
     @JvmStatic
     fun logException(e: Throwable?, builder: StringBuilder) {
-        Log.e(TAG, builder.append(e?.message).toString())
-    }
-
+        Log.e(TAG, builder.append(describe(e)).toString())
+    }
+
+    /** Writes the same line as [logException] does for these arguments. */
     @JvmStatic
     fun logError(e: Throwable?, builder: StringBuilder) {
-        Log.e(TAG, builder.append(e?.message).toString())
-    }
-
+        Log.e(TAG, builder.append(describe(e)).toString())
+    }
+
+    /** Writes the same line as [logException] does for these arguments. */
     @JvmStatic
     fun appendMessageAndLog(e: Throwable?, builder: StringBuilder) {
-        Log.e(TAG, builder.append(e?.message).toString())
+        Log.e(TAG, builder.append(describe(e)).toString())
     }
 
     @JvmStatic
     fun buildMessage(tag: String?, tagName: String?, message: String?, value: Any?): String = "" + message + value
+
+    /**
+     * Text for the value part of an error or warning line. An exception is described in full;
+     * anything else, null included, reads as it does when joined to a string.
+     */
+    private fun describe(value: Any?): String =
+        if (value is Throwable) describeThrowable(value) else value.toString()
+
+    /**
+     * Describes [error] on one line: its own text first, then where it was thrown, what it
+     * suppressed and the same for each of its causes, outermost first.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val line = StringBuilder().append(error.toString())
+        val named = arrayListOf(error)
+        appendFrames(line, error)
+        appendSuppressed(line, error, named)
+
+        var cause = error.cause
+        var causeCount = 0
+        while (cause != null) {
+            // Exceptions can be each other's cause, so the chain need not end by itself.
+            if (isNamed(cause, named)) {
+                line.append("; cause repeats")
+                break
+            }
+            if (causeCount == MAX_CAUSES) {
+                line.append("; further causes left out")
+                break
+            }
+            line.append("; caused by ").append(shorten(cause.toString()))
+            named.add(cause)
+            appendFrames(line, cause)
+            appendSuppressed(line, cause, named)
+            cause = cause.cause
+            causeCount++
+        }
+        return line.toString()
+    }
+
+    /**
+     * Appends the place where [error] was thrown and the nearest callers outside the platform.
+     * Platform frames between them are skipped. Nothing is appended without a stack trace.
+     */
+    private fun appendFrames(line: StringBuilder, error: Throwable) {
+        val frames = error.stackTrace
+        if (frames.isEmpty()) {
+            return
+        }
+        line.append(" (at ").append(frames[0].toString())
+        val callers = frames.drop(1).filterNot { isPlatformFrame(it) }.take(MAX_CALLERS)
+        for (caller in callers) {
+            line.append(" < ").append(caller.toString())
+        }
+        line.append(")")
+    }
+
+    /**
+     * Appends the exceptions suppressed by [error], such as a failed close, without their frames.
+     * Those already in the cause chain so far are passed over.
+     */
+    private fun appendSuppressed(line: StringBuilder, error: Throwable, named: List<Throwable>) {
+        val suppressed = error.suppressedExceptions.filterNot { isNamed(it, named) }
+        for (other in suppressed.take(MAX_SUPPRESSED)) {
+            line.append("; suppressed ").append(shorten(other.toString()))
+        }
+        val leftOut = suppressed.size - MAX_SUPPRESSED
+        if (leftOut > 0) {
+            line.append("; ").append(leftOut).append(" more suppressed")
+        }
+    }
+
+    /** Compares by identity, as an exception class may define its own equals. */
+    private fun isNamed(error: Throwable, named: List<Throwable>): Boolean =
+        named.any { it === error }
+
+    private fun isPlatformFrame(frame: StackTraceElement): Boolean =
+        PLATFORM_PACKAGES.any { frame.className.startsWith(it) }
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_NESTED_TEXT) text else text.take(MAX_NESTED_TEXT) + "..."
 
     @JvmStatic
     fun hasParamName(param: SgcGetOperatorInfoResponse.EntitlementOptionalParam, name: String): Boolean =
@@ -178,17 +295,17 @@
 
     @JvmStatic
     fun logException(p0: Any?, p1: Any?, p2: WALog, p3: String?) {
-        WALog.e(p3 ?: "", "" + p0 + p1)
+        WALog.e(p3 ?: "", "" + p0 + describe(p1))
     }
 
     @JvmStatic
     fun logException(p0: Any?, p1: Any?, p2: TLSLog, p3: String?) {
-        TLSLog.e(p3 ?: "", "" + p0 + p1)
+        TLSLog.e(p3 ?: "", "" + p0 + describe(p1))
     }
 
     @JvmStatic
     fun logException(p0: Any?, p1: Any?, p2: CMLog, p3: String?) {
-        CMLog.e(p3, "" + p0 + p1)
+        CMLog.e(p3, "" + p0 + describe(p1))
     }
 
     @JvmStatic
@@ -488,11 +605,11 @@
 
     @JvmStatic
     fun w(p0: Any?, p1: String?, p2: Any?) {
-        Log.w(p1, "" + p0 + p2)
+        Log.w(p1, "" + p0 + describe(p2))
     }
 
     @JvmStatic
     fun warn(p0: Any?, p1: Any?, p2: String?) {
-        Log.w(p2, "" + p0 + p1)
+        Log.w(p2, "" + p0 + describe(p1))
     }
 }
